The per-m/z intensity thresholds built when a spectrum is analyzed can be wrong or unusable. Any 100-bin stretch without a positive peak gets a threshold bucketed from Infinity, and every bin gets one from NaN when the spectrum has no intensity at all. A single peak beyond the last bin silently drops every later peak from the table. A peak below m/z −1 crashes the constructor. A very low neutral mass leaves an empty or invalid table.

Every bin should get a threshold from a finite local maximum, and every in-range peak should count, whatever the peak order.

The threshold table is built in three steps. First, each peak's intensity goes into an integer m/z bin, keeping the maximum per bin. Second, a rolling maximum over bins i − 50 to i + 49 is taken. Third, each bin stores `IonNode.intensityBucket( maxIntensity / rollingMax[ i ] )`. `createResult` later clamps each ion's m/z into this table and puts the bucket into the `IonNode`. Scoring probably depends on these buckets, so a bad bucket quietly skews every candidate that touches the bin.

The most visible flaw is the division. The existing comment already says so: when a window holds no positive peak, `rollingMax[ i ]` stays 0. The float division then gives Infinity, or NaN if `maxIntensity` is 0 as well. Sparse spectra have long empty stretches between peaks, so this is not a corner case. For example, take neutral mass 1000.7, which gives 1030 bins, with one peak at m/z 200 (intensity 1000) and one at 700 (intensity 250). Bin 250 scans 200 to 299 and sees the first peak. Bin 251 scans 201 to 300 and sees nothing. Every bin up to 650 is empty, because bin 651 is the first whose window reaches 700. Bins 0 to 150 and 751 to 1029 are empty too. Over six hundred of the 1030 bins get a bucket computed from Infinity. What `intensityBucket` does with Infinity or NaN is whatever its comparisons happen to do. That is not a decision anyone made.

The second flaw is in the binning loop. It uses `break` when a peak's bin reaches `maxBin`, and the comment admits this only works when peaks are in ascending m/z. With peaks in the order (1100, 50), (300, 800) and 1030 bins, the first peak stops the loop and the peak at 300 never counts. Every rolling maximum is then 0, so every threshold comes from 800 / 0. The nearest-peak index probably expects sorted peaks anyway, but the threshold table should not silently depend on that. Going to the next peak costs nothing.

The same loop casts before it checks. m/z −0.4 casts to 0 and is counted in bin 0, although it lies below the table. m/z −1.2 casts to −1 and throws an index exception out of the constructor. I want the range check done on the double itself. I also want it written so that a NaN m/z fails it, so I phrase it as "not (mz ≥ 0 and mz < binCount)". The plain pair of comparisons would let NaN through and fold it into bin 0.

The bin count itself can break. It is `(int) neutralMass + 30`. A neutral mass of −30 or below gives zero or a negative size: the array creation throws, or an empty table makes the clamp in `createResult` read `thresholds[ 0 ]` out of bounds. Keeping at least one bin makes the clamp always valid and costs nothing for real masses.

For the empty windows, I want a finite local maximum that still means "what is strong around here". The rule I choose is that an empty window borrows the rolling maximum of the nearest bin that has a non-zero one. A non-zero rolling maximum means a peak within reach. The nearest such bin is therefore the closest point where the spectrum has something to compare against, and its value is the strength of the nearest peaks. On a tie in distance, the lower bin wins. That is arbitrary, but it is fixed and written down.

The code suggests other options. Using the global maximum for empty windows (ratio 1) would treat an empty desert as the strongest region of the spectrum, which is backwards. Clamping Infinity to some top bucket would need knowledge of how `intensityBucket` is laid out, and that belongs to `IonNode`, not here. Storing null in the `Integer[]` would push the problem into `IonNode`. Growing the window until it hits a peak gives nearly the same answer as the nearest-bin rule, but costs a rescan per empty bin. The nearest-bin rule needs two linear passes. The forward pass records, for each bin, the last bin at or before it with a non-zero value. The backward pass tracks the next one and fills each zero from whichever is closer. Only zero entries are ever written, so both `previous` and `next` always point at untouched original values.

One case has no source to borrow from: the spectrum has no positive intensity at all, for example when it is empty. Every rolling maximum is then 0, and `maxIntensity` is 0 as well. Comparing the global and local maximum has no content then. I define the ratio as 1, since local and global are the same nothing. The ratio is taken in one small helper that returns 1 for a local maximum of 0 or below and `maxIntensity / localMax` otherwise. The result stays a float, as `intensityBucket` already receives. With consistent data a positive local maximum never exceeds `maxIntensity`, so the ordinary path is unchanged.

Applying the rule to the example, bin 300 lies 50 bins after bin 250 and 351 bins before bin 651. It borrows 1000, so its ratio is 1. Bin 500 is 250 bins from 250 and 151 from 651. It borrows 250, so its ratio is 4. Bins 0 to 150 have no earlier source and take bin 151's value of 1000, so their ratio is 1. Bins 751 to 1029 take bin 750's value of 250, so their ratio is 4. Bins whose windows already hold a peak get exactly what they get today, because their rolling maxima are untouched and the division is the same.

To keep `computeThresholds` readable I split it into steps. Binning becomes its own method, and it gets the new range rule. The rolling maximum becomes a static method with the same i − 50 to i + 49 window and clipping. Filling the empty windows and taking the ratio become the two new helpers. `computeThresholds` keeps its name, its place in the constructor and its output type. The constructor comment about setting `maxIntensity` before `computeThresholds` still holds, because the ratio helper reads it. The field's javadoc needs a correction: the length is now "neutral mass + 30, but at least 1", and no entry comes from Infinity or NaN.

Callers see no change in shape. `createResult` still clamps into the table and still passes the same `binned` map type to `IonNode`. Its comment about clamping to the first or last bin stays true and can no longer fail on an empty table. The buckets in regions without peaks, and for peakless spectra, now come from finite ratios. Scores in those regions may move, and that is the point of the fix.

A test should pin down several things, probably through the `IonNode` that `createResult` returns, since the table itself is private. A two-peak spectrum like the example should give the same bucket as `intensityBucket( 4f )` for an ion whose m/z falls near bin 500, and `intensityBucket( 1f )` near bin 300. Reordering the peaks so that one beyond the last bin comes first should not change any bucket. A peak at m/z −1.2 should no longer make the constructor throw. An empty spectrum should build without error and give `intensityBucket( 1f )` everywhere. I also want one case where a bin lies exactly halfway between two sources, to fix the lower-bin tie rule.

@@ -41,7 +41,8 @@
 
     /**
      * Per-m/z-bin intensity thresholds used by {@link #createResult}.
-     * Indexed by integer m/z. Length = integer neutral mass + 30.
+     * Indexed by integer m/z. Length = integer neutral mass + 30, but at least 1.
+     * Every entry is bucketed from a finite ratio, never from Infinity or NaN.
      */
     private Integer[] thresholds;
 
@@ -129,36 +130,102 @@
     /** Computes per-integer-m/z intensity thresholds from a 50-bin rolling maximum. */
     private void computeThresholds()
     {
-        // Bin max intensities by integer m/z
-        int maxBin = (int) spectrum.getNeutralMass() + 30;
+        // Bin max intensities by integer m/z. The table keeps at least one bin, so createResult
+        // always has a first and last bin to clamp to, even for a neutral mass of -30 or below.
+        int maxBin = Math.max( 1, (int) spectrum.getNeutralMass() + 30 );
         // There is one bin per integer m/z. For example, neutral mass 1000.7 gives 1030 bins,
         // numbered 0 to 1029.
-        float[] maxIntensityPerBin = new float[ maxBin ];
+        float[] maxIntensityPerBin = binMaxIntensities( maxBin );
+        // 50-Da rolling max
+        float[] rollingMax = rollingMaxima( maxIntensityPerBin );
+        // A window without any positive peak borrows the rolling max of the nearest bin that has
+        // one, so no threshold below is computed from a zero local maximum.
+        fillEmptyWindows( rollingMax );
+        // Compute threshold for each bin
+        this.thresholds = new Integer[ maxBin ];
+        for ( int i = 0; i < maxBin; i++ )
+            thresholds[ i ] = IonNode.intensityBucket( intensityRatio( rollingMax[ i ] ) );
+    }
+
+    /**
+     * Returns the highest peak intensity in each integer m/z bin from 0 to binCount - 1. A peak
+     * outside that range is skipped on its own, so the result does not depend on peak order.
+     */
+    private float[] binMaxIntensities( int binCount )
+    {
+        float[] maxIntensityPerBin = new float[ binCount ];
         PeakList pl = spectrum.peaks;
         for ( int i = 0; i < pl.size(); i++ )
         {
-            int peakBin = (int) pl.getMz( i );
-            // This uses break, not continue, so every later peak is skipped too. That only equals
-            // dropping out-of-range peaks if the peaks are in ascending m/z.
-            if ( peakBin >= maxBin ) break;
+            double mz = pl.getMz( i );
+            // Checked on the double before the cast, so m/z -0.4 is not folded into bin 0. Written
+            // this way round, a NaN m/z is skipped as well.
+            if ( !( mz >= 0 && mz < binCount ) ) continue;
+            int peakBin = (int) mz;
             if ( pl.getIntensity( i ) > maxIntensityPerBin[ peakBin ] )
                 maxIntensityPerBin[ peakBin ] = pl.getIntensity( i );
         }
-        // 50-Da rolling max
-        float[] rollingMax = new float[ maxBin ];
-        // The window covers bins i-50 through i+49, clipped at both ends. For example, i = 100
-        // scans bins 50 to 149.
-        for ( int i = 0; i < maxBin; i++ )
-            for ( int j = Math.max( 0, i - 50 ); j < Math.min( i + 50, maxBin ); j++ )
-                if ( maxIntensityPerBin[ j ] > rollingMax[ i ] )
-                    rollingMax[ i ] = maxIntensityPerBin[ j ];
-        // Compute threshold for each bin
-        this.thresholds = new Integer[ maxBin ];
-        // This is the ratio of the global maximum to the local maximum, e.g. 1000 / 250 = 4. A
-        // window with no peaks divides a float by zero and gives Infinity, or NaN if maxIntensity
-        // is also 0.
-        for ( int i = 0; i < maxBin; i++ )
-            thresholds[ i ] = IonNode.intensityBucket( maxIntensity / rollingMax[ i ] );
+        return maxIntensityPerBin;
+    }
+
+    /**
+     * Returns, for each bin i, the largest value in bins i-50 through i+49, clipped at both ends.
+     * For example, i = 100 scans bins 50 to 149.
+     */
+    private static float[] rollingMaxima( float[] perBin )
+    {
+        float[] rollingMax = new float[ perBin.length ];
+        for ( int i = 0; i < perBin.length; i++ )
+            for ( int j = Math.max( 0, i - 50 ); j < Math.min( i + 50, perBin.length ); j++ )
+                if ( perBin[ j ] > rollingMax[ i ] )
+                    rollingMax[ i ] = perBin[ j ];
+        return rollingMax;
+    }
+
+    /**
+     * Replaces each zero rolling maximum, which marks a window without any positive peak, with the
+     * rolling maximum of the nearest bin that has a non-zero one. A tie in distance goes to the
+     * lower bin. If no bin has a non-zero value, the zeros stay.
+     */
+    private static void fillEmptyWindows( float[] rollingMax )
+    {
+        int n = rollingMax.length;
+        // previous[ i ] is the last bin at or before i with a non-zero value, or -1
+        int[] previous = new int[ n ];
+        int last = -1;
+        for ( int i = 0; i < n; i++ )
+        {
+            if ( rollingMax[ i ] > 0 ) last = i;
+            previous[ i ] = last;
+        }
+        // Only zero entries are written, so previous and next always point at original values
+        int next = -1;
+        for ( int i = n - 1; i >= 0; i-- )
+        {
+            if ( rollingMax[ i ] > 0 )
+            {
+                next = i;
+                continue;
+            }
+            int before = previous[ i ];
+            int source;
+            if ( before < 0 ) source = next;
+            else if ( next < 0 ) source = before;
+            else source = ( i - before <= next - i ) ? before : next;
+            if ( source >= 0 )
+                rollingMax[ i ] = rollingMax[ source ];
+        }
+    }
+
+    /**
+     * Returns the ratio of the global maximum to a local maximum, e.g. 1000 / 250 = 4. A zero
+     * local maximum only remains when no bin holds a positive peak; the ratio is then 1, so it is
+     * never Infinity or NaN.
+     */
+    private float intensityRatio( float localMax )
+    {
+        if ( localMax <= 0 ) return 1f;
+        return maxIntensity / localMax;
     }
 
     /** Builds candidates from the top peaks for the b, b2, y and y2 series, plus the two ends. */
